Several checks in the activity map tests fail without saying why. The button checks join two buttons in one condition, so a failure reports neither which button was wrong nor what state it was in. The default-point test only says that the expected toast was not shown, not which toast appeared instead. The reject test only says that the activity is not finishing. Every one of these failures should name what was checked and what was actually found. Someone chasing a layout or flow regression should not have to rerun the test under a debugger. No check may become looser or stricter.

The tests open activityMap through abrir with the same extras the main screen sends. Most of the assertions already explain themselves when they fail. The assertEquals calls on the title and the client text print the expected and actual strings. The URL checks pass the URL as the failure message. The button checks and two of the flow checks do not.

In pedirConfirmacionMuestraElServicioYSusBotones, visibility is checked with assertTrue(visible(A) && visible(B)) and assertTrue(!visible(Terminar) && visible(Actualizar)). Each line puts two buttons into a single boolean and passes no message. If either button is in the wrong state, JUnit throws an AssertionError with a null message. The only clue is the line number, and each line covers two buttons. esperarFinDeDespachoMuestraSoloTerminar has the same problem with !visible(Aceptar) && !visible(Rechazar). These checks exist to tell which button is wrong for each accionmapa. Joining the buttons defeats that purpose the moment a check fails.

latCeroTomaElPuntoPorDefecto calls assertTrue(ShadowToast.showedToast("flag lat = 0 desde main")) with no message. If the activity shows a different text, or no toast at all, the failure cannot tell those two cases apart. rechazarCancelaYCierra calls assertTrue(mapa.isFinishing()) bare as well.

For the buttons, I want one assertion per button. Each failure message should carry the button's resource name and the visibility it really has. I am adding a static helper, comprobarBoton(mapa, id, esperado), next to visible. It compares esperado against visible(mapa, id) with assertEquals. The message is built from mapa.getResources().getResourceEntryName(id) and the view's real visibility. A second small helper, visibilidad, turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value falls back to the number. The reason is that visible() treats INVISIBLE and GONE the same, and when a hidden button is wrong it helps to know which of the two the layout used.

I keep visible itself exactly as it is. The new helper goes through it, so each button is judged by the same rule as before: its own visibility equals View.VISIBLE. The other test class and the command-line launcher also use these static helpers. Their calls to texto and urlDelMapa are untouched, so they compile and behave as they do today.

I considered adding messages to the existing assertTrue lines and keeping the pairs together. That would still leave the reader guessing which half of the && was false. I also considered switching visible to isShown(), which would catch a button hidden by a parent container. It would loosen the negative checks, though. A button whose own flag is VISIBLE inside a hidden parent would then pass !visible, and these tests must not get weaker. Splitting the pairs keeps exactly the same set of conditions: each old conjunct becomes one comprobarBoton call with esperado true or false, matching the sign it had.

Here is an example. Suppose the pedirconfirmacion layout wrongly showed the Terminar button. Today the second button line fails with a bare java.lang.AssertionError. With the change, the third comprobarBoton call fails with "btnTerminarDespacho es VISIBLE expected:<false> but was:<true>". Now suppose Aceptar were set to GONE. Today the first line fails, again with no message. With the change, the message reads "btnAceptarDespacho es GONE expected:<true> but was:<false>".

For the toast, the message becomes "último toast: " followed by ShadowToast.getTextOfLatestToast(). That method belongs to the ShadowToast class the file already imports. If no toast appeared, the message reads "último toast: null". If some other text appeared, that text is printed. The condition stays showedToast with the same literal, so the check passes and fails in exactly the same cases.

For the reject test, I pass a message saying that rejecting did not close the map. The RESULT_CANCELED assertEquals next to it already reports both codes and stays as it is.

getResourceEntryName works on the app's own ids under Robolectric. The ids here come straight from R.id, so the lookup cannot miss for these buttons. The helper is static and package-private, like abrir and visible, so the other test class can adopt it later if it wants. No existing helper changes its signature.

The file header says which helpers the other classes share. It stays true, but I am adding one sentence so that it also explains why button checks go one at a time. The actualizar test already fails informatively, because assertNotEquals and assertEquals print their values. The URL regex assertion already uses the URL as its message, so I leave both alone. Every check that exists today still runs with the same expected values. Only what a failure prints changes.

@@ -3,7 +3,8 @@
  * extras the main screen sends, and checks what setup alone shows: the title, the client text,
  * which buttons show for each accionmapa and the map URL loaded in its WebView. Some tests instead
  * check what a click does. The static helpers abrir, texto, visible and urlDelMapa are also used
- * by the other test class and the command-line launcher.
+ * by the other test class and the command-line launcher. Buttons are checked one at a time, so a
+ * failing check names the button and the visibility it really has.
  */
 package com.solretec.taxiWiiMovil;
 
@@ -51,6 +52,28 @@
 		return mapa.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// The name of a view's own visibility, so a failing button check says whether it was
+	// INVISIBLE or GONE and not only that it was not VISIBLE.
+	static String visibilidad(View vista) {
+		switch (vista.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(vista.getVisibility());
+		}
+	}
+
+	// One button per check, judged by visible(); on failure the message carries the button's
+	// resource name and its real visibility.
+	static void comprobarBoton(activityMap mapa, int id, boolean esperado) {
+		String nombre = mapa.getResources().getResourceEntryName(id);
+		assertEquals(nombre + " es " + visibilidad(mapa.findViewById(id)), esperado, visible(mapa, id));
+	}
+
 	static String urlDelMapa(activityMap mapa) {
 		// Robolectric's WebView records the URL without fetching it, so this is the URL exactly as
 		// the activity built it.
@@ -62,8 +85,10 @@
 		activityMap mapa = abrir("4.65", "pedirconfirmacion");
 		assertEquals("Confirmación de servicio ...", texto(mapa, R.id.txtTitulo));
 		assertEquals("Cliente Tel:3001234567 Nombre:Ana Direccion:Cra 7 12-34", texto(mapa, R.id.txtDatos));
-		assertTrue(visible(mapa, R.id.btnAceptarDespacho) && visible(mapa, R.id.btnRechazarDespacho));
-		assertTrue(!visible(mapa, R.id.btnTerminarDespacho) && visible(mapa, R.id.btnActualizarMapa));
+		comprobarBoton(mapa, R.id.btnAceptarDespacho, true);
+		comprobarBoton(mapa, R.id.btnRechazarDespacho, true);
+		comprobarBoton(mapa, R.id.btnTerminarDespacho, false);
+		comprobarBoton(mapa, R.id.btnActualizarMapa, true);
 		// wid and hei come from the screen size, so they are matched as any digits while the rest
 		// is quoted literally; the URL is the failure message.
 		assertTrue(urlDelMapa(mapa), urlDelMapa(mapa).matches(
@@ -74,8 +99,9 @@
 	public void esperarFinDeDespachoMuestraSoloTerminar() {
 		activityMap mapa = abrir("4.65", "esperarfindedespacho");
 		assertEquals("Ir por el cliente ...", texto(mapa, R.id.txtTitulo));
-		assertTrue(visible(mapa, R.id.btnTerminarDespacho));
-		assertTrue(!visible(mapa, R.id.btnAceptarDespacho) && !visible(mapa, R.id.btnRechazarDespacho));
+		comprobarBoton(mapa, R.id.btnTerminarDespacho, true);
+		comprobarBoton(mapa, R.id.btnAceptarDespacho, false);
+		comprobarBoton(mapa, R.id.btnRechazarDespacho, false);
 	}
 
 	@Test
@@ -83,7 +109,9 @@
 		// A lat of "0" brings a toast and a map at the activity's fixed default point instead of
 		// the given coordinates.
 		activityMap mapa = abrir("0", "pedirconfirmacion");
-		assertTrue(ShadowToast.showedToast("flag lat = 0 desde main"));
+		// The message shows the last toast's text, or null when none was shown.
+		assertTrue("último toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("flag lat = 0 desde main"));
 		assertTrue(urlDelMapa(mapa), urlDelMapa(mapa).startsWith(MAPA + "latcli=4.598056000&loncli=-74.1576789&"));
 	}
 
@@ -91,7 +119,7 @@
 	public void rechazarCancelaYCierra() {
 		activityMap mapa = abrir("4.65", "pedirconfirmacion");
 		mapa.findViewById(R.id.btnRechazarDespacho).performClick();
-		assertTrue(mapa.isFinishing());
+		assertTrue("rechazar no cerró el mapa", mapa.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(mapa).getResultCode());
 	}
 
